Pasting into the dialpad number field only works for text that parses as a plain integer. An ordinary ten-digit number such as 5551234567 is too large, and anything with spaces, dashes, brackets or dots is refused, so most copied phone numbers cannot be pasted. Let users paste numbers as they are normally written. Only digits should end up in the dialed number. A leading plus with the selected country's code should be dropped to leave the local number; with any other code, paste should not be offered. Pasted numbers should respect the same twelve-digit limit as typed ones.

The paste path decides what counts as a number with isNumeric, which is Integer.parseInt wrapped in a catch. That is a fair check for a single dialpad key, but a poor one for a phone number. It asks whether the text fits in an int, while the user cares whether it can be dialed. Both the long-press listener on phoneNumberText and populateCopyPasteMenu use this check, so both share the same blind spot.

Take 5551234567 on the clipboard with country code 1. It is larger than 2147483647, so parseInt throws, isNumeric gives false and the paste item is set invisible. The same digits written as (555) 123-4567 fail even earlier, at the bracket. If nothing is dialed, the long press still asks for the menu, because an empty buffer also satisfies the condition, but paste is not among its items.

The check is also too generous in one direction. parseInt accepts an optional sign, so -5551234 passes, and the paste branch then puts the clipboard text into dialedNumber unchanged, sign included. The buffer is supposed to hold digits: its length enables the buttons and its text feeds the filter. A stray sign counts as a digit there and probably spoils the match against contacts.

There is a third gap in the paste branch itself. It reads the clipboard afresh and tests only that the text is not empty. Neither isNumeric nor maxPhoneDigits is consulted at that point. If the clipboard changes between opening the menu and tapping paste, whatever is there goes into the buffer. A zero-padded string longer than twelve digits gets in too, since parseInt does not mind leading zeros.

So I want one answer to the question "which digits would a paste give?", used by all three places. getClipboardNumber returns the local digits or null. The listener and the menu only compare it with null, and the paste branch stores what it returns. What is offered and what is stored then follow the same rule, and a clipboard that changes in between is simply judged again.

The smallest alternative is swapping Integer.parseInt for Long.parseLong in isNumeric. That fixes 5551234567 and nothing else: separators still fail and the sign still slips through. Stripping every non-digit with a regular expression goes too far the other way, because a sentence such as "meet at 5, room 12" would turn into 512. I prefer to walk the characters, keep digits, skip a short set of separators, and give up at the first character that does not belong in a phone number.

The separators are space characters, dashes, invisible format characters, dots and round brackets. I use Character.getType for the first three, because copied numbers often carry a no-break space, a typographic hyphen or a direction mark that looks like nothing on screen. Surrounding whitespace is trimmed first, so a trailing newline is harmless. A line break in the middle is refused, since it more likely separates two numbers than groups one.

Digits go through Character.digit and are appended by value. That means Arabic-Indic digits, which parseInt also accepts, land in the buffer as ASCII instead of in their original form. The filter and the formatter both read the buffer, so a single digit alphabet is the safer thing to hand them.

The plus sign needs a decision, because the country code is kept apart from the dialed digits. With code 1, +1 555 123 4567 collects 15551234567 and sees the plus; the text starts with 1, so the prefix goes and 5551234567 remains. Keeping the prefix would show the code twice, once in its own field and once inside the number. Since international calling codes are not prefixes of one another, startsWith is enough to tell them apart.

With the same code 1, +44 20 7946 0958 starts with 4, so the result is null and paste is not offered. Dropping only the plus would produce a number that looks local and belongs to a different country. Switching the selected country automatically would be friendlier, but it needs a lookup from code to country name, and it would change a stored preference as a side effect of a paste. The user can pick the country first and then paste.

This also changes one input that passes today. +5551234 currently parses and is stored with its plus; under code 1 it is now refused, because a leading plus announces a country code and 5 is not the selected one. Without a plus I make no guess: 1 555 123 4567 keeps all eleven digits. A plain 5551234 gives 5551234 before and after.

The limit is applied to what remains once the country code is gone, since that is what the buffer holds and what key presses are measured against. Twelve local digits are accepted and thirteen are refused. I refuse and do not truncate, because a shortened phone number is a wrong number that looks right. A clipboard holding only +1 leaves nothing after the prefix, so it is refused as well.

Some text that is not a phone number will still qualify, for example the date 2020-05-12, which becomes 20200512. Its shape does not distinguish it from a number, and nothing happens until the user taps paste, so I accept that. I also keep the other half of the long-press condition, which opens the menu when nothing is dialed, and the requirement for a plain text clip. isNumeric stays for dialpad keys, where a single character is all it has to judge.

The parsing takes the text, the country code and the limit as parameters and is static with package visibility, so a test can call it without a fragment or a clipboard. It should pin down 5551234567, (555) 123-4567 and -5551234 with code 1, the plus form with a matching and with a foreign code, a bare +1, a plus after the first digit, letters, an inner line break, and the boundary at twelve and thirteen digits. TextUtils is an Android class, so such a test probably needs the Android test environment or a stand-in for it.

@@ -7,7 +7,8 @@
  * gone. The filtered adapter is built lazily, paused in onPause and onDestroy, dropped when the
  * number empties, and refreshed on resume. Country name and code come from shared preferences, are
  * set from the country picker's result and feed phone formatting. Context menus handle copying and
- * pasting the number and per-contact invite or chat actions.
+ * pasting the number and per-contact invite or chat actions; pasted text is reduced to the local
+ * digits of a phone number before it reaches the buffer.
  */
 package com.prisatro.app;
 
@@ -198,7 +199,9 @@
   private final int countryRequestCode = 100;
 
   /**
-   * Dialpad key presses are accepted only while fewer than this many digits are dialed.
+   * Dialpad key presses are accepted only while fewer than this many digits are dialed, and a
+   * pasted number is refused when it has more digits than this, not counting a country code given
+   * with a plus sign.
    */
   private final int maxPhoneDigits = 12;
 
@@ -699,19 +702,12 @@
     phoneCountryCodeText.setOnClickListener(showCountries);
     selectCountryButton.setOnClickListener(showCountries);
 
-    // Opens the copy/paste menu on long press when the clipboard holds text that parses as an
-    // integer or when nothing is dialed yet; otherwise the long press is not consumed.
+    // Opens the copy/paste menu on long press when the clipboard holds a phone number usable in the
+    // current country or when nothing is dialed yet; otherwise the long press is not consumed.
     phoneNumberText.setOnLongClickListener(new View.OnLongClickListener() {
       @Override
       public boolean onLongClick(View v) {
-        final ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        // isNumeric relies on Integer.parseInt, so clipboard text such as 5551234567, which is
-        // above 2147483647, is rejected, as is text with spaces or dashes.
-        boolean canPaste = clipboard.hasPrimaryClip() &&
-                           clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) &&
-                           isNumeric(clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        canPaste = canPaste || dialedNumber.isEmpty();
+        final boolean canPaste = getClipboardNumber() != null || dialedNumber.isEmpty();
 
         if (canPaste) {
           getActivity().openContextMenu(phoneNumberText);
@@ -792,6 +788,8 @@
   /**
    * True when Integer.parseInt accepts the whole string, meaning an optional sign followed by
    * decimal digits within int range. Null, empty input and values beyond 2147483647 give false.
+   * Meant for single dialpad keys; whole phone numbers from the clipboard go through
+   * extractLocalNumber.
    */
   private static boolean isNumeric(String str) {
     try {
@@ -804,7 +802,77 @@
   }
 
   /**
-   * Mutable buffer holding exactly what was typed or pasted, without formatting; length checks,
+   * Returns the local digits of the phone number on the clipboard, or null when there is no plain
+   * text clip or its text is not a number that can be dialed in the current country.
+   */
+  @Nullable
+  private String getClipboardNumber() {
+    final ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (!clipboard.hasPrimaryClip() ||
+        !clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+      return null;
+    }
+
+    final CharSequence text = clipboard.getPrimaryClip().getItemAt(0).getText();
+    return text == null ? null : extractLocalNumber(text.toString(), countryCode, maxPhoneDigits);
+  }
+
+  /**
+   * Reduces a phone number as people write it to its local digits. Example: with country code 1,
+   * both "(555) 123-4567" and "+1 555 123 4567" give 5551234567. Returns null for text with other
+   * characters in it, for a plus sign followed by a different country code, and when no digits or
+   * more than maxDigits remain.
+   */
+  @Nullable
+  static String extractLocalNumber(@NonNull String text, @Nullable String countryCode, int maxDigits) {
+    final String trimmed = text.trim();
+    final StringBuilder digits = new StringBuilder();
+    boolean hasPlus = false;
+
+    for (int i = 0; i < trimmed.length(); i++) {
+      final char c = trimmed.charAt(i);
+      final int digit = Character.digit(c, 10);
+
+      if (digit >= 0) {
+        digits.append(digit);
+      } else if (c == '+' && !hasPlus && digits.length() == 0) {
+        hasPlus = true;
+      } else if (!isNumberSeparator(c)) {
+        return null;
+      }
+    }
+
+    String number = digits.toString();
+    if (hasPlus) {
+      // The country code has its own field, so it must match the selected one and is not dialed
+      // twice.
+      if (TextUtils.isEmpty(countryCode) || !number.startsWith(countryCode)) {
+        return null;
+      }
+
+      number = number.substring(countryCode.length());
+    }
+
+    return number.isEmpty() || number.length() > maxDigits ? null : number;
+  }
+
+  /**
+   * Spaces, dashes and invisible format characters of any script, plus dots and round brackets.
+   * Line breaks are not included, as they more likely separate two numbers.
+   */
+  private static boolean isNumberSeparator(char c) {
+    switch (Character.getType(c)) {
+      case Character.SPACE_SEPARATOR:
+      case Character.DASH_PUNCTUATION:
+      case Character.FORMAT:
+        return true;
+      default:
+        return c == '.' || c == '(' || c == ')';
+    }
+  }
+
+  /**
+   * Mutable buffer holding the bare digits typed or pasted, without formatting; length checks,
    * filtering and saved state all read from it.
    */
   private static class DialedNumber {
@@ -881,17 +949,13 @@
   }
 
   /**
-   * Paste is offered only for numeric clipboard text, and copy only when digits exist.
+   * Paste is offered only when the clipboard holds a phone number usable in the current country,
+   * and copy only when digits exist.
    */
   private void populateCopyPasteMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
     getActivity().getMenuInflater().inflate(R.menu.copy_paste, menu);
 
-    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-    final boolean canPaste = clipboard.hasPrimaryClip() &&
-                             clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) &&
-                             isNumeric(clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-    menu.findItem(R.id.paste).setVisible(canPaste);
+    menu.findItem(R.id.paste).setVisible(getClipboardNumber() != null);
     menu.findItem(R.id.copy).setVisible(!dialedNumber.isEmpty());
   }
 
@@ -968,9 +1032,9 @@
         clipboard.setPrimaryClip(clip);
         return true;
       case R.id.paste:
-        clip = clipboard.getPrimaryClip();
-        String clipboardNumber = clip.getItemAt(0).getText().toString();
-        if (!TextUtils.isEmpty(clipboardNumber)) {
+        // Checked again here, because the clipboard can change while the menu is open.
+        String clipboardNumber = getClipboardNumber();
+        if (clipboardNumber != null) {
           // The text set here is replaced by updateViews with the formatted form of the same
           // digits.
           phoneNumberText.setText(clipboardNumber);
@@ -980,7 +1044,7 @@
           return true;
         }
 
-        // An empty clip returns false without reaching the inherited handler.
+        // A clip without a usable number returns false without reaching the inherited handler.
         return false;
       default:
         // Contact items are routed by menu info type, the same way the menu was built: list rows
